In the greeting dialog, each candidate's select marker can end up blank or stale, so the user cannot tell who is chosen. This happens when the greeting config supplies a selected icon but no unselected one, when an icon address is empty, or when a remote icon fails to load. A cell should always show a readable marker. Unless both icons are supplied, every cell, selected ones included, should use the built-in marker. A remote icon that fails to load should give way to the same built-in marker in the right state.

The marker on each cell is the only thing that tells the user whether a candidate is chosen, so it matters more than an ordinary decorative image. In bind it has two sources: remote icons from the greeting config, or the local drawable bg_greet_dialog_select combined with the view's selected state. The local path is solid, because one drawable and one flag cover both cases. The remote path is where things can go wrong without anything on screen admitting it.

The first weakness is the condition that picks the path. It asks only whether greetBean exists and selected_icon is not null, yet the branch behind it loads selected_icon or not_selected_icon depending on isSelect. So the check vouches for one address while the code uses two. A config with only a selected icon passes, and each unselected cell hands a null address to the loader. What the loader does with that I would have to check, but neither likely result is good: an empty marker, or whatever the recycled view showed before.

Take a config whose selected_icon is a valid address and whose not_selected_icon is null, with one entity where isSelect is true and one where it is false. Under the present lines the first cell asks for the remote icon and the second asks for null. Under the new lines hasRemoteMarker returns false for both, so both get the local drawable, one with the selected state on and the other with it off. The pair is readable again and drawn in one style.

An empty address is the same problem in another form. If selected_icon is an empty string, it is not null, so the present condition sends the cell down the remote path with nothing useful to fetch. TextUtils.isEmpty treats null and empty alike, which is why I use it for both fields. It is part of the platform, so it costs only an import.

I could patch only the inner branch, so that a missing unselected icon falls back while selected cells keep the remote one. That would preserve more of a half-filled config, but it mixes two icon styles in one dialog, and the remote artwork is presumably drawn as a pair. Requiring both keeps every cell consistent. The cost is that a config with only selected_icon no longer shows that icon at all, which is a visible difference. It is also conceivable that somebody omits the unselected icon on purpose to mean no marker, but a cell that shows nothing hardly invites a tap, so I prefer the built-in marker there.

The second weakness is a load that starts with a good address and then fails, for instance because the network drops. Nothing in bind reacts to that. The call to FrescoImageLoader.loadImage takes the view, the address and a cache choice, with no place for a callback. Building a controller with its own listener here would bypass the shared loader, and a late failure callback would also have to work out whether the view had since been bound to another candidate. Fresco already has a simpler mechanism: the hierarchy of a SimpleDraweeView can hold a failure image, which it shows by itself when the request fails.

I set that failure image in the GreetItemViewHolder constructor rather than in bind. It is the same drawable for every candidate, so once per holder is enough, and the drawable then stays in the view's hierarchy while its state follows the view. If the layout already declares a failure image for im_select, this one replaces it; that deserves a look in the XML. It also relies on the shared loader attaching its request to the existing hierarchy instead of installing a new one, which is probably so but still has to be checked.

The failure image only helps if it can tell the two states apart, and that is why setSelected has to move. Today it runs only in the local branch, so on the remote path the view's selected flag is never touched. Consider isSelect true, both icons present and the selected icon unreachable. The present lines leave no local marker at all. With a failure image but no setSelected call, the cell would show the local marker as unselected, which is worse than blank because it is wrong. Calling setSelected after either branch gives the marker the correct state in every case. When the remote icon loads normally, the flag should make no difference to it.

The drawable is now needed both in bind and in the holder, so I give it one name, LOCAL_MARKER, so that the two fallbacks cannot drift apart. The comments at the top and on greetBean describe the old condition and need to state the new rule. The constructor and getGreetEntity keep their shape, which matters because the dialog builds each item from user.info and the config and later reads the entity back.

The portrait stays as it is. Its request still goes to the same loader with the same scaled address, and a missing portrait does not hide who is selected, so it is a separate question.

A test should bind an item for each config shape: no config, only a selected icon, only an unselected icon, an empty address in either field, and both present. Only the last may request a remote marker, and the requested address must match isSelect. Each case should also assert the view's selected flag. One holder should be bound first to a selected entity and then to an unselected one, to show that the flag does not leak across recycling. The failed load is best confirmed on a device, using an unreachable icon address for both a selected and an unselected candidate.

@@ -2,11 +2,13 @@
  * Represents one greeting candidate as a list cell that shows the user's portrait and a select
  * marker. The adapter takes the layout from getType, creates a GreetItemViewHolder through the
  * factory, and then calls bind. Bind reads the entity's portrait and isSelect fields along with
- * the optional greeting config. When the config names a selected icon, the marker is drawn from
- * remote images; otherwise a local drawable and the view's selected state show the choice.
+ * the optional greeting config. When the config names both a selected and an unselected icon, the
+ * marker is drawn from remote images; otherwise a local drawable and the view's selected state
+ * show the choice. The same local drawable also stands in for a remote icon that fails to load.
  */
 package com.seldato.fujinmoai.main.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,13 +25,19 @@
 
 public class UserGroupNewItemModel extends ItemModel<UserGroupNewItemModel.GreetItemViewHolder> {
     /**
+     * Marker used when the config has no usable pair of icons and when a remote icon fails to
+     * load. It shows the choice through the selected state of the view that draws it.
+     */
+    private static final int LOCAL_MARKER = R.drawable.bg_greet_dialog_select;
+
+    /**
      * Supplies the portrait URL and the isSelect flag; both are read only inside bind, so a change
      * to isSelect appears only after the item is bound again.
      */
     private UserInfoGreetEntity greetEntity;
     /**
-     * May be null; when it is, or when it has no selected_icon, bind falls back to the local
-     * marker drawable.
+     * May be null; when it is, or when selected_icon or not_selected_icon is missing or empty,
+     * bind falls back to the local marker drawable.
      */
     private RecommendGreetBean.TodayGreetConfig greetBean;
 
@@ -64,25 +72,33 @@
         final int size = DimensionUtils.dp2px(holder.avatar.getContext(), 75f);
         String newUrl = ImageUrlBuilder.toScaledUrl(greetEntity.portrait, size, size);
 
-        // Remote icons are used only when the config exists and names a selected icon; for
-        // unselected items not_selected_icon is then loaded as given.
-        if (greetBean != null && greetBean.selected_icon != null) {
-            if (greetEntity.isSelect) {
-                FrescoImageLoader.loadImage(holder.selectIcon, greetBean.selected_icon, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                FrescoImageLoader.loadImage(holder.selectIcon, greetBean.not_selected_icon, ImageRequest.CacheChoice.DEFAULT);
-            }
+        if (hasRemoteMarker()) {
+            FrescoImageLoader.loadImage(holder.selectIcon,
+                    greetEntity.isSelect ? greetBean.selected_icon : greetBean.not_selected_icon,
+                    ImageRequest.CacheChoice.DEFAULT);
         } else {
-            // Every item gets the same drawable here, and setSelected on the view is what tells
+            // Every item gets the same drawable here; the selected state set below is what tells
             // the selected and unselected users apart.
-            holder.selectIcon.setImageResource(R.drawable.bg_greet_dialog_select);
-            holder.selectIcon.setSelected(greetEntity.isSelect);
+            holder.selectIcon.setImageResource(LOCAL_MARKER);
         }
+        // Needed for remote icons too: if one fails to load, the local marker takes its place and
+        // has only this state to show the choice.
+        holder.selectIcon.setSelected(greetEntity.isSelect);
         FrescoImageLoader.loadImage(holder.avatar, newUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
     public UserInfoGreetEntity getGreetEntity() {
         return greetEntity;
+    }
+
+    /**
+     * Remote icons are used only as a pair. With just one of them, some items would have no marker
+     * or the dialog would mix remote and local styles.
+     */
+    private boolean hasRemoteMarker() {
+        return greetBean != null
+                && !TextUtils.isEmpty(greetBean.selected_icon)
+                && !TextUtils.isEmpty(greetBean.not_selected_icon);
     }
 
     public static class GreetItemViewHolder extends CementViewHolder {
@@ -96,6 +112,9 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.user_avatar);
             selectIcon = itemView.findViewById(R.id.im_select);
+            // Shown by Fresco itself when a remote icon cannot be loaded. It is the same for every
+            // item, so it is set once per holder and follows the view's selected state.
+            selectIcon.getHierarchy().setFailureImage(LOCAL_MARKER);
         }
     }
 }
